With back camera soft skin switched on, the computed level can be zero, exactly what the off setting gives. This happens when the caller passes a maximum level of 1: half of that is truncated away. The user sees the setting as on, yet nothing is smoothed.

Soft skin that is on should always give a level of at least 1 when the maximum is 1 or more, and never a level above that maximum. Off must stay at zero. Maximums that already give a non-zero level must keep giving the same one, and a maximum of zero must still give zero.

The strength of the effect is a fraction on each constant, 0.5f for ON and 0f for OFF, and getLevel turns it into an integer by multiplying with the max the caller supplies and casting to int. The cast truncates toward zero. For most ranges that only shaves off half a step, but at the short end it removes the whole effect, and nothing afterwards checks whether an enabled setting still produces anything.

The failing input is small and exact. ON with max 1 computes 0.5, and the cast makes it 0. OFF with max 1 computes 0 as well. So at that maximum the two constants give the same level, even though a level of 1 is within the range and would be the only sensible meaning of "on". With max 2 the product is 1.0 and ON gives 1, so for positive maximums the problem with the current fraction is confined to 1.

It matters because the setting is a boolean to the rest of the program. CameraSettings holds the chosen BackSoftSkin, and it is also wrapped as a boolean setting value for IddSoftSkin, so ON is what gets recorded whatever the level turns out to be. The level itself probably goes to the camera parameters from a caller that knows the device's maximum; I still have to check which values are passed there. Whatever they are, a method that quietly turns ON into OFF for a legal maximum is wrong on its own terms.

The obvious one-word fix is to round instead of truncate. Math.round of 0.5 is 1, so it would cure max 1. It would also move every other odd maximum: ON with max 7 gives 3 today and would give 4, and max 3 would go from 1 to 2. That makes the smoothing visibly stronger on cameras where nothing is broken, which is a tuning decision and not part of this problem. Rounding also only works because the fraction happens to be a half; at 0.3f, max 1 would be back to 0.

Another route is a special case inside getLevel, something like testing for this == ON and a zero result. It works, but it puts knowledge about one constant into a method that otherwise reads everything from fields. The enum already keeps per-constant data in the constructor arguments, next to the icon, the text and the fraction. So I give each constant a lowest level as well: 1 for ON and 0 for OFF. The guarantee then sits beside the fraction it protects, and whoever tunes the fraction later sees both numbers together.

getLevel then has two quantities: the truncated product, computed exactly as now, and the constant's lowest level limited to max. The result is the larger of the two. The limit is what keeps the floor honest. Without it, ON with max 0 would answer 1, a level the caller has just said does not exist. With Math.min(mMinLevel, max) the floor for that input is 0, the product is 0, and the answer remains 0.

Running the values through: ON with max 1 has a product truncated to 0 and a floor of 1, so it now returns 1. ON with max 7 has 3 against a floor of 1 and still returns 3. OFF with max 7 has 0 against a floor of 0 and returns 0, as before. For ON and any max of 2 or more, the truncated half is already at least 1, so the floor never decides the outcome.

Negative maximums make no sense as a range, but I do not want to change their result by accident. ON with max -7 gives -3 today. Under the new computation the floor is the smaller of 1 and -7, so -7, and the larger of -3 and -7 is still -3. OFF with the same input has 0 against -7 and stays at 0. Ordering the two calls this way means no separate branch for non-positive input is needed, and such callers get exactly what they got before.

The signature of getLevel stays as it is, so callers need no change. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves, so both call sites are the ON and OFF declarations. The new value is a final int field alongside mValue, with no accessor, since only getLevel has a use for it.

Two comments need attention. The description at the top of the file says that getLevel scales the fraction to a maximum, which is no longer the whole story, so it should mention the lowest level and why it exists. The comment inside getLevel explains truncation with the max 7 example; that example remains correct, but it should be joined by the max 1 and max 0 cases, because those explain why the extra step is there and why it is limited.

A test should pin down ON at 0, 1, 2 and 7, expecting 0, 1, 1 and 3, and OFF at the same maximums, expecting 0 each time. The value at 1 guards the fix, the value at 0 guards the limit, and the value at 7 guards against someone swapping truncation for rounding. A short loop over positive maximums is worth adding too, asserting that ON is always above OFF and never above max, since that is the property that should survive any later change to the fraction.

@@ -1,7 +1,9 @@
 /*
  * Models the back camera soft skin effect as an on/off setting, where each constant carries a
- * strength fraction that getLevel scales to a caller-supplied maximum. getOptions offers the
- * choice only for non-video, non-front modes on cameras that support soft skin.
+ * strength fraction that getLevel scales to a caller-supplied maximum. Each constant also carries
+ * a lowest level that the scaled result may not drop below, so that ON stays distinct from OFF
+ * even when the maximum is too small for the fraction to survive truncation. getOptions offers
+ * the choice only for non-video, non-front modes on cameras that support soft skin.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -18,24 +20,38 @@
     ON(
             -1,
             R.string.photopro_strings_settings_on_txt,
-            0.5f
+            0.5f,
+            // An enabled effect must never be scaled down to nothing.
+            1
     ),
     OFF(
             -1,
             R.string.photopro_strings_settings_off_txt,
-            0f
+            0f,
+            // No lowest level, OFF is always 0.
+            0
     );
 
-    BackSoftSkin(int iconId, int textId, float value) {
+    // value is the strength as a fraction of the maximum level. minLevel is the lowest level that
+    // getLevel may return for the constant, as long as the maximum allows it.
+    BackSoftSkin(
+            int iconId,
+            int textId,
+            float value,
+            int minLevel) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+        mMinLevel = minLevel;
     }
 
     public static final String TAG = "BackSoftSkin";
     private final int mIconId;
     private final int mTextId;
+    // Strength as a fraction of the maximum level.
     private final float mValue;
+    // Lowest level after scaling, see getLevel.
+    private final int mMinLevel;
 
     @Override
     public SettingKey.Key getSettingKey() {
@@ -84,10 +100,23 @@
         return new BackSoftSkin[0];
     }
 
+    /**
+     * Scales the strength of this constant to a range of levels that ends at max.
+     *
+     * ON gives at least 1 for every max of 1 or more, and OFF always gives 0.
+     *
+     * @param max the highest level that can be applied.
+     * @return the level to apply.
+     */
     public int getLevel(int max) {
-        // Multiplies the fraction by max and truncates toward zero: ON with max 7 gives 3.5, so 3;
-        // OFF always gives 0.
-        return (int)(max * mValue);
+        // Multiplies the fraction by max and truncates toward zero: ON with max 7 gives 3.5, so 3.
+        final int scaledLevel = (int)(max * mValue);
+
+        // Truncation alone would turn ON with max 1 into 0, the same as OFF. The lowest level
+        // prevents that. It is limited to max, so that ON with max 0 still gives 0.
+        final int lowestLevel = Math.min(mMinLevel, max);
+
+        return Math.max(scaledLevel, lowestLevel);
     }
 
     public static BackSoftSkin getDefaultValue(Context context) {
